The ranking row binding repeats itself: the first-place block and the ordinary rows each look up their own photo, name, level and number views, then fill them in the same way. The "weekly income / weekly recharge" caption, with its type check, is written out twice. Any change to how a user is shown, or to the caption wording, has to be made in two places that can drift apart. I want the shared part of row binding to live in one place, with exactly the same text, images and level labels on screen as today.

Today `initCustomCovertView` splits on `position == 0`. The first branch shows `ll_first`, sizes it to `screenWidth/4`, picks a background by `type`, and then fills four views: it sets the photo on `user_frist_photo`, the nickname on `tv_frist_name`, calls `PublicUtils.setLevelLable` on `iv_frist_user_level`, and writes the weekly number into `tv_first_num`. The else branch shows `ll_other`, numbers and colours the `tv_position` badge, and then runs the same four steps against `user_photo`, `tv_name`, `iv_user_level` and `tv_num`. Only the view ids differ between the two sequences.

The worst copy is the caption. Both branches contain the same `if (type == 1)` choice between "本周收获：" + nums + "萝卜币" and "本周充值：" + nums + "龙币". If someone changes the currency label or adds a third ranking type, they have to find and change both copies, and the header row and the ordinary rows could easily end up disagreeing. The level call has also already drifted in formatting, with spaces after the commas in one branch and none in the other. That is a small sign of how the two copies grow apart.

My plan has two parts. A private helper takes the row view, the `UserVo` and the four ids for photo, name, level and number, then does the lookups and fills all four views. A second small helper returns the weekly caption for a `UserVo` based on `type`. Each branch keeps only the work that really belongs to it. The first-place branch keeps its visibility, height and background choice. The ordinary branch keeps its visibility and the rank badge. Each then ends with one call that passes its own ids.

I also considered a different shape: declare four view variables before the branch, assign them inside each branch, and fill them once after it. That keeps everything in one method, but `initCustomCovertView` would still be long, and the ids would sit far from where they are used. Passing the ids to a helper is shorter. It also makes the pairing clear, because each branch says in one statement which ids form its user block. The caption gets its own method so the type-to-label rule exists once, where a new type would be added.

The first branch currently finds `user_frist_photo` near the top, before the height and background are set, and uses it only a few lines later. Once the helper does the lookup from an id, that early `findViewById` is no longer needed, so it goes too. The photo is still set after the background, as it is now, so the visual order of work in the first row does not change. Moving a `findViewById` call has no visible effect.

Here are two examples. For position 0 with `type` 1 and a user whose nums is 500, the first block now reads "本周收获：500萝卜币" in `tv_first_num`, and the new code gives exactly that string from the caption helper. For position 4 with `type` 2 and nums 30, the badge shows "5" on the grey `shape_r28_cbcbc8` background, and `tv_num` reads "本周充值：30龙币". The new lines produce the same badge, because that code is untouched, and the same caption. Any `type` value, including the default of 1 read from arguments when the key is absent, follows the same branch as before, because the helper keeps the exact condition `type == 1` with the recharge text as the fallback.

Edge cases are few. `getCustomCovertView` inflates a fresh `item_user_rank_layout` every time, so both the `ll_first` and `ll_other` id sets exist in every row, and the helper's lookups never return null just because the other branch is hidden. The helper never reads `position`, so the numbering and badge colours stay fully inside the else branch. The click listener at the end still captures the same final `vo` and is not touched.

Nothing outside this class changes. The overridden base-class hooks keep their signatures, as do `getCustomRequestBodyMap` and `getCustomRequestType`, and the host activity still just creates two instances of the fragment. The new helpers are private, so no caller can start relying on them. The request body still sends `type` as a decimal string, so the server contract stays the same.

A test would inflate a row for position 0 and one for a later position, once with `type` 1 and once with another value. It would check the four bound views in each layout: the nickname text, the caption text with the exact prefix and currency suffix, and that the level label call received the user's usertype, sex and level. It should also confirm that the first-row background still follows `type`, and that the rank badge still shows position + 1, with the three different backgrounds at positions 1, 2 and 3 and above.

Overall the method gets much shorter. Each branch now states only what makes it different, and the caption wording lives in one place for both layouts.

@@ -74,8 +74,6 @@
 		if (position == 0) {
 			ll_first.setVisibility(View.VISIBLE);
 			ll_other.setVisibility(View.GONE);
-			SimpleImageView user_frist_photo = (SimpleImageView) convertView
-					.findViewById(R.id.user_frist_photo);
 			// The first-place block is sized from screen width, for example 1080 px wide gives a
 			// block 270 px tall.
 			ll_first.getLayoutParams().height = screenWidth/4;
@@ -85,20 +83,9 @@
 			}else{
 				ll_first.setBackgroundResource(R.drawable.ic_rank_right_first_bg);
 			}
-			user_frist_photo.setImageURI(vo.getPhoto());
-			TextView tv_frist_name = (TextView) convertView
-					.findViewById(R.id.tv_frist_name);
-			tv_frist_name.setText(vo.getNickname());
-			ImageView iv_frist_user_level = (ImageView) convertView
-					.findViewById(R.id.iv_frist_user_level);
-			PublicUtils.setLevelLable(iv_frist_user_level,vo.getUsertype(),vo.getSex(),vo.getLevel());
-			TextView tv_first_num = (TextView) convertView
-					.findViewById(R.id.tv_first_num);
-			if (type == 1) {
-				tv_first_num.setText("本周收获：" + vo.getNums() + "萝卜币");
-			} else {
-				tv_first_num.setText("本周充值：" + vo.getNums() + "龙币");
-			}
+			bindUserInfo(convertView, vo, R.id.user_frist_photo,
+					R.id.tv_frist_name, R.id.iv_frist_user_level,
+					R.id.tv_first_num);
 		} else {
 			ll_first.setVisibility(View.GONE);
 			ll_other.setVisibility(View.VISIBLE);
@@ -118,22 +105,8 @@
 				tv_position
 						.setBackgroundResource(R.drawable.shape_r28_cbcbc8);
 			}
-			SimpleImageView user_photo = (SimpleImageView) convertView
-					.findViewById(R.id.user_photo);
-			user_photo.setImageURI(vo.getPhoto());
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			tv_name.setText(vo.getNickname());
-			ImageView iv_user_level = (ImageView) convertView
-					.findViewById(R.id.iv_user_level);
-			PublicUtils.setLevelLable(iv_user_level, vo.getUsertype(), vo.getSex(), vo.getLevel());
-			TextView tv_num = (TextView) convertView
-					.findViewById(R.id.tv_num);
-			if (type == 1) {
-				tv_num.setText("本周收获：" + vo.getNums() + "萝卜币");
-			} else {
-				tv_num.setText("本周充值：" + vo.getNums() + "龙币");
-			}
+			bindUserInfo(convertView, vo, R.id.user_photo, R.id.tv_name,
+					R.id.iv_user_level, R.id.tv_num);
 		}
 		// Each row gets its own listener that captures that row's vo, so a tap opens the home page
 		// of that row's user.
@@ -144,6 +117,30 @@
 						vo.getUserid());
 			}
 		});
+	}
+
+	// Fills the photo, nickname, level label and weekly number shared by the first-place block
+	// and the ordinary rows; each layout passes the ids of its own views.
+	private void bindUserInfo(View convertView, UserVo vo, int photoId,
+			int nameId, int levelId, int numId) {
+		SimpleImageView photo = (SimpleImageView) convertView
+				.findViewById(photoId);
+		photo.setImageURI(vo.getPhoto());
+		TextView tv_name = (TextView) convertView.findViewById(nameId);
+		tv_name.setText(vo.getNickname());
+		ImageView iv_level = (ImageView) convertView.findViewById(levelId);
+		PublicUtils.setLevelLable(iv_level, vo.getUsertype(), vo.getSex(),
+				vo.getLevel());
+		TextView tv_num = (TextView) convertView.findViewById(numId);
+		tv_num.setText(getNumText(vo));
+	}
+
+	// Type 1 labels the number as weekly income, any other type as weekly recharge.
+	private String getNumText(UserVo vo) {
+		if (type == 1) {
+			return "本周收获：" + vo.getNums() + "萝卜币";
+		}
+		return "本周充值：" + vo.getNums() + "龙币";
 	}
 
 	@Override
